On the screen that sets the area of a single remote, an area the user has picked but not yet saved is lost whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The area is read from the device again and drawn over the choice, without any notice. Please let an unsaved choice survive this, so the user can carry on and press save. If nothing was changed, the screen should still show what the device currently holds. What is sent to the device must stay the same.

When the system destroys this activity and builds it again, onCreate runs from the top and ends in reqData(m_s32Index). The reply reaches the GetOptArea branch, and showArea draws whatever OptArea the device reports. Nothing on that path knows that the user had already picked something else, so the choice is silently replaced by the stored area.

The method already receives savedInstanceState, but the screen never writes a choice of its own into the state or reads one back. Even if some of the widgets restore themselves, which I cannot take for granted, it would not help: the read reply arrives after onCreate and redraws everything. So the choice has to be carried explicitly, and it has to be applied after the reply rather than before it.

Take a device that holds area value 3 and a user who changes it to 7. Under the present lines a rotation leads to a fresh read, the reply carries 3, showArea(3) runs and the 7 is gone. With the new lines onSaveInstanceState finds 7 on the screen against 3 stored and puts 7 into the bundle. The new instance picks it up as m_s32Choice, the reply of 3 is recorded as the stored area, and then showArea(7) puts the user's choice back.

The second example is the one where nothing was changed. The screen shows 3, the stored value is 3, so nothing goes into the bundle. If somebody sets the remote to 5 from another phone in the meantime, the recreated screen reads 5 and shows 5, just as it does today. This is why I compare against the stored area instead of always saving what is on the screen: an untouched old value must not pose as a choice and hide a newer one.

The obvious shortcut is to skip the read when a choice is restored and simply call showArea with it. I decide against that. The screen would then have no fresh stored area to compare with, and it would start without the changeState(1) that reqData performs, a starting condition the rest of the screen has probably never been in. Keeping the read unconditional leaves the opening sequence as it is, at the price of the choice appearing only when the reply arrives.

For the comparison I record getAreaDate() right after showArea has drawn the reply, not the raw number from the document. If the device ever reports a value that the screen cannot represent completely, the raw number would differ from what the screen gives back, and an untouched screen would look edited. This relies on getAreaDate reflecting what showArea has just drawn, which is probably the case but is worth confirming on a device.

Saving has to move the stored area as well. After a successful write of 7 the device holds 7, and comparing against the old 3 would keep treating it as unsaved. So the click handler remembers the value it sends in m_s32AreaSent, and a successful SetOptArea reply turns that into the stored area. I use the sent value rather than reading the screen when the reply arrives, because the selection could have moved on in between, and that later change is still unsaved.

A write reply can also arrive in a new instance when the screen is recreated while the save is under way. That instance has sent nothing, so its m_s32AreaSent is still zero, and adopting it would claim that an empty area is stored. The m_bAreaSent flag prevents this: only a write sent by the same instance changes the stored area. A refused write leaves the stored area alone, so the choice still counts as unsaved, and showXmlResultToastTips reports the result in both cases as before.

A recreation can happen again before the first reply is in. The choice is then still waiting in m_s32Choice and the screen does not show it yet, so onSaveInstanceState passes on the waiting value first and looks at the screen only when there is none. Two read replies may then reach the last instance. The first one draws the choice; on the second, showReadArea notices that the screen differs from the stored area, takes the choice aside and puts it back after redrawing.

If the repeated read fails, the user gets the same failure toast as today and the choice is not drawn. It stays waiting, though, so another recreation has a further chance to bring it back. Ticks made on a screen whose area was never read are not kept, because there is nothing to compare them with. A successful write after such a failure settles the matter: the stored area is known from then on, and the waiting choice is dropped.

The requests do not change. SetOptArea still carries the value getAreaDate returns at the moment of the press, only through a field, and reqData is untouched. MaPeripheralDevMaxActivity opens this screen with an ordinary intent and needs no change. Android hands the same intent to a recreated activity, so the choice returns to the remote it was made for. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked; reclaiming in the background does so in any case.

A test should recreate the activity with a changed area and feed it a read reply, then check that the choice is shown and that save sends it. Others should cover an untouched area with a newer device value, a successful write followed by recreation, a refused write followed by recreation, and a write reply that reaches an instance which has sent nothing. Two read replies in a row after a restore deserve a case too, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * spinner. The index is the IT_DATA_KEY extra minus 141. onCreate requests that index's area at
  * once, and save sends SetOptArea with Type AREA_TYPE_REMOTE, that index and the value from
  * getAreaDate. m_handler ends the waiting state, then shows the area that was read or a toast with
- * the write result.
+ * the write result. An area that was chosen but not saved is kept when the screen is recreated, and
+ * is drawn again after the read.
  */
 package com.activity.defense;
 
@@ -27,6 +28,29 @@
 	 * Remote index, fixed for the life of the screen and used by both the read and the save.
 	 */
 	private int m_s32Index;
+
+	/**
+	 * Key of the unsaved area in the saved instance state.
+	 */
+	private static final String KEY_AREA_CHOICE = "REMOTE_AREA_CHOICE";
+
+	/**
+	 * The area stored on the device, valid once a read or a write has succeeded.
+	 */
+	private boolean m_bAreaKnown = false;
+	private int m_s32AreaStored;
+
+	/**
+	 * The area of the last save, valid until its reply arrives.
+	 */
+	private boolean m_bAreaSent = false;
+	private int m_s32AreaSent;
+
+	/**
+	 * An unsaved area that waits for the read reply before it is drawn.
+	 */
+	private boolean m_bHasChoice = false;
+	private int m_s32Choice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,9 @@
 				HashMap<String, String> hmLabel = new HashMap<String, String>();
 				hmLabel.put("Type", XmlDevice.setS32Value(AREA_TYPE_REMOTE));
 				hmLabel.put("Index", XmlDevice.setS32Value(m_s32Index));
-				hmLabel.put("OptArea", XmlDevice.setS32Value(getAreaDate()));
+				m_s32AreaSent = getAreaDate();
+				m_bAreaSent = true;
+				hmLabel.put("OptArea", XmlDevice.setS32Value(m_s32AreaSent));
 
 				byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home",
 						"SetOptArea", hmLabel);
@@ -67,6 +93,13 @@
 			}
 		});
 
+		// An unsaved area from before the recreation is drawn when the read reply arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_AREA_CHOICE)) {
+			m_bHasChoice = true;
+			m_s32Choice = savedInstanceState.getInt(KEY_AREA_CHOICE);
+		}
+
 		// The read starts directly with the fixed index, since no spinner selection triggers it.
 		reqData(m_s32Index);
 	}
@@ -75,6 +108,39 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_bHasChoice) {
+			// The read reply is still missing, so the screen does not show the choice yet.
+			outState.putInt(KEY_AREA_CHOICE, m_s32Choice);
+		} else if (isChoiceUnsaved()) {
+			outState.putInt(KEY_AREA_CHOICE, getAreaDate());
+		}
+	}
+
+	private boolean isChoiceUnsaved() {
+		return m_bAreaKnown && getAreaDate() != m_s32AreaStored;
+	}
+
+	/**
+	 * Shows the area read from the device, then puts an unsaved choice back over it.
+	 */
+	private void showReadArea(int area) {
+		// A second reply must not wipe a choice that is already on the screen.
+		if (!m_bHasChoice && isChoiceUnsaved()) {
+			m_bHasChoice = true;
+			m_s32Choice = getAreaDate();
+		}
+		showArea(area);
+		m_s32AreaStored = getAreaDate();
+		m_bAreaKnown = true;
+		if (m_bHasChoice) {
+			m_bHasChoice = false;
+			showArea(m_s32Choice);
+		}
 	}
 
 	private void reqData(int index) {
@@ -106,12 +172,20 @@
 						HashMap<String, String> hmLabel = XmlDevice
 								.parseThird(document);
 						// The OptArea value from the reply's third level is turned back into an
-						// int for showArea.
-						showArea(XmlDevice.getS32Value(hmLabel.get("OptArea")));
+						// int for showReadArea.
+						showReadArea(XmlDevice.getS32Value(hmLabel.get("OptArea")));
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("SetOptArea".equals(lastLabel)) {
+					// Only a write sent by this instance tells which area is stored now.
+					if (m_bAreaSent
+							&& XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						m_s32AreaStored = m_s32AreaSent;
+						m_bAreaKnown = true;
+						m_bHasChoice = false;
+					}
+					m_bAreaSent = false;
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
 				}
 			}
